A HistoryFragment's presenter can only get its EventRepository through an ActivityComponent, so a fragment cannot be injected without building a whole activity graph, and a specific repository instance cannot be used. The builder should also accept a ready EventRepository, with that instance used directly.

Today `initialize` always wraps `builder.activityComponent` in an `EventRepositoryProvider`. That adapter calls `activityComponent.eventRepository()` on every `get`. `build()` throws `IllegalStateException` whenever the ActivityComponent was not set. The repository is the component's only real dependency on the activity graph, yet the only way to supply it is through that graph. A caller holding a repository already, such as a test double or a standalone screen, has no way in.

I want the builder to accept an `EventRepository` directly, checked against null like the other setters. When one is given, `initialize` uses a provider that returns that same instance, and the rest of the chain stays as it is: `HistorySourceFactory`, then `HistoryPresenterFactory`, then the members injector. I considered making `EventRepositoryProvider` hold either a component or an instance. I prefer a small anonymous `Provider<EventRepository>` built in `initialize`, because it leaves the adapter's documented behaviour alone. `build()` then needs only one of the two inputs, so its check becomes "neither set". The exception type and message stay exactly as they are. The header comment says the builder needs an ActivityComponent, and the comment above the check says the same, so both have to be mended.

Edge cases come next. If both a component and a repository are set, the repository wins and the component is never asked. Passing null to the new setter fails at once with NullPointerException, the same as `historyModule(null)`. Existing callers that set only the ActivityComponent get exactly today's graph, because `builder.eventRepository` stays null and the old branch runs. A test should check three things. A fragment injected with only a repository set gets a presenter built from that instance. Setting both ignores the component. `builder().build()` with neither set still throws "app.di2.ActivityComponent must be set".

For example, `builder().activityComponent(c).build()` behaves as before and calls `c.eventRepository()` on each `get`. `builder().eventRepository(r).build()` does not compile today. With the new option it returns an injector whose repository provider hands back `r` every time, with no ActivityComponent involved.

@@ -3,7 +3,8 @@
  * adapter over the ActivityComponent's event repository feeds HistorySourceFactory, whose week
  * source provider feeds HistoryPresenterFactory, whose provider goes to
  * HistoryFragmentMembersInjector. Instances come only from builder(), which needs an
- * ActivityComponent before build() and falls back to a new HistoryModule.
+ * ActivityComponent or a ready EventRepository before build() and falls back to a new
+ * HistoryModule.
  */
 package app.di2;
 
@@ -41,8 +42,18 @@
   private void initialize(final Builder builder) {
 
 
-    this.repositoryProvider =
-        new EventRepositoryProvider(builder.activityComponent);
+    final EventRepository eventRepository = builder.eventRepository;
+    if (eventRepository != null) {
+      this.repositoryProvider = new Provider<EventRepository>() {
+        @Override
+        public EventRepository get() {
+          return eventRepository;
+        }
+      };
+    } else {
+      this.repositoryProvider =
+          new EventRepositoryProvider(builder.activityComponent);
+    }
 
     this.weekSourceProvider =
         HistorySourceFactory.create(builder.historyModule, repositoryProvider);
@@ -64,6 +75,8 @@
 
     private ActivityComponent activityComponent;
 
+    private EventRepository eventRepository;
+
     private Builder() {
     }
 
@@ -71,9 +84,9 @@
       if (historyModule == null) {
         this.historyModule = new HistoryModule();
       }
-      // The ActivityComponent has no default, so build throws IllegalStateException naming that
-      // type when it was never set.
-      if (activityComponent == null) {
+      // The ActivityComponent has no default, so unless an EventRepository was given directly,
+      // build throws IllegalStateException naming that type when it was never set.
+      if (activityComponent == null && eventRepository == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new MatchComponent(this);
@@ -88,6 +101,13 @@
 
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      return this;
+    }
+
+    // Supplies the repository directly; when set, the ActivityComponent is neither needed nor
+    // asked for it.
+    public Builder eventRepository(EventRepository eventRepository) {
+      this.eventRepository = Preconditions.checkNotNull(eventRepository);
       return this;
     }
   }
